A business-hours entry can only be filled from JSON when it is first built, and every key missing from that JSON becomes 0 or an empty string. When a response carries only some of the keys, there is no way to bring an existing entry up to date without losing its other values. Please let an existing entry take in such JSON: keys that are present replace the current values, and everything else stays. JSON that belongs to a different entry must be refused, leaving the entry unchanged, and the caller must be able to tell. Building an entry from JSON must work as it does today.

The JSON constructor is the only place here that understands the incoming key names, and it treats its input as complete. Each key is checked with `has`, and when it is absent the field gets 0 for the three ids or an empty string for the text fields. That suits a brand new entry, but it is the wrong rule for an entry that already holds data, because absent then means "nothing said about this" and not "clear it".

Take an entry with bhId 7, start hours "09:00", end hours "17:00" and description "Clinic", and JSON holding only `bh_id` "7" and `end_hours` "18:00". Today the only route is to build a second object from that JSON. Assuming the `Utils` helpers pass ordinary values through, it has bhId 7 and end hours "18:00", but hcpId and hcoId are 0 and the day, start hours and description are empty. Since bhId is the primary key, storing that object over the existing one probably overwrites good values with blanks.

This matters to the rest of the program. The start and end hours are handed to `TimeFormater.getLocalTime` for display, and the save task branches on whether `getBhId()` is above zero. A caller can work around the gap by checking keys and calling setters itself, but then the key names and their conversions leak out of the one class that owns them.

So I want an instance method, `updateFrom`, that takes a `JSONObject` and applies only what is there. With the example above, the end hours become "18:00", the start hours stay "09:00", the description stays "Clinic", the owner ids keep their values, and the method returns true.

The obvious way to write it is to repeat the constructor's reads with the current value as the fallback. I decide against that for two reasons. The conversions are not uniform: `bh_id` goes through `Utils.properInt`, the day, hours and description go through `Utils.properString`, and the timestamps and emails are stored as received. A second copy of those rules would drift. Reading and setting field by field would also leave an entry half changed if a later value is malformed.

Instead, `updateFrom` builds a temporary `BusinessHour` from the same JSON and copies across only the fields whose key is present. The constructor stays the single definition of how a value is converted, and a bad value, such as an `hcp_id` that `getInt` cannot read, throws before the existing entry is touched. The cost is one short-lived object per call, which is negligible for a model this small.

The presence checks mean each key name except `bh_id` is now needed in two places. A typo in one of them would make a field silently stop updating, so I move the names into private constants used by both the constructor and the new method. The strings themselves are identical, and so are the order of the reads, the conversions and the defaults, so building an entry from JSON gives exactly what it gives now. Being static, the constants belong to the class and not to the stored entry, so the stored shape does not change either.

The identifier needs its own rule. If the JSON holds a positive id that differs from the entry's and the entry already has an id, the two describe different entries, and merging them would mix one practice's hours into another. In that case the method returns false and changes nothing. With the entry at bhId 7 and JSON carrying `bh_id` "9", the end hours stay "17:00" whatever else the JSON says.

If the entry has no id yet, adopting the one in the JSON is useful: a freshly created entry has bhId 0 until an id is assigned. A stored entry is the exception. Realm does not allow a primary key to change once the object exists, so an instance that is a `RealmObjectProxy` with bhId 0 also refuses a positive id. Returning false there is kinder than letting the key setter throw, and the caller can still store the JSON as a new entry.

JSON with no `bh_id`, or with one that converts to 0 or less, is treated as saying nothing about identity, and its other keys are applied. That matches `hasBusinessId`, which counts only positive ids. It does put the burden on the caller to pass such JSON to the right entry, but refusing it would rule out the sparse responses this is meant for. A key that is present with an empty value is still present, so it does clear the field; only absence preserves.

Each copy goes through the public setter, so a stored entry is written by its proxy just as it is when a caller sets a field. That also means the usual Realm rule applies: on a stored entry the call has to sit inside a write transaction. I state that in the method's comment and do not open a transaction there, because the caller may well be updating other objects in the same one. The comment on the key and the class description should mention the new behaviour as well.

Tests should pin down the partial case first: two keys supplied, those values changed, every other field intact, true returned. After that come a mismatched id returning false with no field altered, an entry at 0 taking id 7, and a malformed `hcp_id` alongside a valid `end_hours` throwing `JSONException` with the end hours unchanged. One more case should build an entry from an empty `JSONObject` and confirm the ids are 0 and the texts empty, so the constructor's defaults stay fixed. The refusal on a stored entry with bhId 0 needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * start and end times, a description and audit fields. It can be built from a JSON object whose
  * keys differ from the field names. Every public accessor goes through a realmGet$/realmSet$ pair
  * so a Realm proxy can store the entry in the database. hasBusinessId reports whether the id is
- * positive.
+ * positive. updateFrom applies the JSON keys that are present to an existing entry and leaves its
+ * other fields as they are.
  */
 package com.mimefen.model;
 
@@ -19,9 +20,23 @@
 
 public class BusinessHour extends RealmObject implements com_mimefen_model_BusinessHourRealmProxyInterface {
 
+    //JSON keys, shared by the JSON constructor and updateFrom
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_HCO_ID = "hco_id";
+    private static final String KEY_BH_ID = "bh_id";
+    private static final String KEY_DAYS_OF_WEEK = "days_of_week";
+    private static final String KEY_START_HOURS = "start_hours";
+    private static final String KEY_END_HOURS = "end_hours";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_BY = "created_by_email";
+    private static final String KEY_UPDATED_BY = "updated_by_email";
+
     /**
      * Because this is the primary key, Realm keeps one stored entry per bhId value. Entries parsed
-     * without bh_id all get 0 and so share that key.
+     * without bh_id all get 0 and so share that key. A stored entry keeps its bhId for good, so
+     * updateFrom never assigns a new one to it.
      */
     @PrimaryKey
     private int bhId;
@@ -55,20 +70,20 @@
         }
         // hcp_id and hco_id are read with getInt, while bh_id is read as a string and passed
         // through Utils.properInt. All three default to 0 when absent.
-        setHcpId(jsonObject.has("hcp_id") ? jsonObject.getInt("hcp_id") : 0);
-        setHcoId(jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0);
-        setBhId(jsonObject.has("bh_id") ? Utils.properInt(jsonObject.getString("bh_id")) : 0);
+        setHcpId(jsonObject.has(KEY_HCP_ID) ? jsonObject.getInt(KEY_HCP_ID) : 0);
+        setHcoId(jsonObject.has(KEY_HCO_ID) ? jsonObject.getInt(KEY_HCO_ID) : 0);
+        setBhId(jsonObject.has(KEY_BH_ID) ? Utils.properInt(jsonObject.getString(KEY_BH_ID)) : 0);
         // Text fields default to "" when missing. The day, start and end times and description go
         // through Utils.properString. The timestamps and the created_by_email/updated_by_email
         // values are stored exactly as received.
-        setDayOfW(jsonObject.has("days_of_week") ? Utils.properString(jsonObject.getString("days_of_week")) : "");
-        setStartHours(jsonObject.has("start_hours") ? Utils.properString(jsonObject.getString("start_hours")) : "");
-        setEndHours(jsonObject.has("end_hours") ? Utils.properString(jsonObject.getString("end_hours")) : "");
-        setDesc(jsonObject.has("description") ? Utils.properString(jsonObject.getString("description")) : "");
-        setCreatedAt(jsonObject.has("created_at") ? jsonObject.getString("created_at") : "");
-        setUpdateAt(jsonObject.has("updated_at") ? jsonObject.getString("updated_at") : "");
-        setCreatedBy(jsonObject.has("created_by_email") ? jsonObject.getString("created_by_email") : "");
-        setUpdatedBy(jsonObject.has("updated_by_email") ? jsonObject.getString("updated_by_email") : "");
+        setDayOfW(jsonObject.has(KEY_DAYS_OF_WEEK) ? Utils.properString(jsonObject.getString(KEY_DAYS_OF_WEEK)) : "");
+        setStartHours(jsonObject.has(KEY_START_HOURS) ? Utils.properString(jsonObject.getString(KEY_START_HOURS)) : "");
+        setEndHours(jsonObject.has(KEY_END_HOURS) ? Utils.properString(jsonObject.getString(KEY_END_HOURS)) : "");
+        setDesc(jsonObject.has(KEY_DESCRIPTION) ? Utils.properString(jsonObject.getString(KEY_DESCRIPTION)) : "");
+        setCreatedAt(jsonObject.has(KEY_CREATED_AT) ? jsonObject.getString(KEY_CREATED_AT) : "");
+        setUpdateAt(jsonObject.has(KEY_UPDATED_AT) ? jsonObject.getString(KEY_UPDATED_AT) : "");
+        setCreatedBy(jsonObject.has(KEY_CREATED_BY) ? jsonObject.getString(KEY_CREATED_BY) : "");
+        setUpdatedBy(jsonObject.has(KEY_UPDATED_BY) ? jsonObject.getString(KEY_UPDATED_BY) : "");
 
     }
 
@@ -165,6 +180,54 @@
 
 
     //Helpers
+    /**
+     * Applies the keys present in jsonObject to this entry, converted as in the constructor, and
+     * leaves the fields of absent keys unchanged. An entry without an id takes the one in the JSON
+     * unless it is already stored. Returns false, with nothing changed, when the JSON carries an
+     * id this entry cannot take. On a stored entry, call it inside a write transaction.
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        // Parses everything up front, so a malformed value throws before any field has changed.
+        BusinessHour parsed = new BusinessHour(jsonObject);
+        if (parsed.hasBusinessId() && parsed.getBhId() != getBhId()) {
+            if (hasBusinessId() || this instanceof RealmObjectProxy) {
+                return false;
+            }
+            setBhId(parsed.getBhId());
+        }
+        if (jsonObject.has(KEY_HCP_ID)) {
+            setHcpId(parsed.getHcpId());
+        }
+        if (jsonObject.has(KEY_HCO_ID)) {
+            setHcoId(parsed.getHcoId());
+        }
+        if (jsonObject.has(KEY_DAYS_OF_WEEK)) {
+            setDayOfW(parsed.getDayOfW());
+        }
+        if (jsonObject.has(KEY_START_HOURS)) {
+            setStartHours(parsed.getStartHours());
+        }
+        if (jsonObject.has(KEY_END_HOURS)) {
+            setEndHours(parsed.getEndHours());
+        }
+        if (jsonObject.has(KEY_DESCRIPTION)) {
+            setDesc(parsed.getDesc());
+        }
+        if (jsonObject.has(KEY_CREATED_AT)) {
+            setCreatedAt(parsed.getCreatedAt());
+        }
+        if (jsonObject.has(KEY_UPDATED_AT)) {
+            setUpdateAt(parsed.getUpdateAt());
+        }
+        if (jsonObject.has(KEY_CREATED_BY)) {
+            setCreatedBy(parsed.getCreatedBy());
+        }
+        if (jsonObject.has(KEY_UPDATED_BY)) {
+            setUpdatedBy(parsed.getUpdatedBy());
+        }
+        return true;
+    }
+
     public boolean hasBusinessId() {
         // True only for a positive id. The 0 left by the default constructor, or by JSON without
         // bh_id, counts as no id: bhId 7 gives true, while 0 or -1 gives false.
